When a list item gets an unexpected gap, SpacingDecoration gives no hint why. Each side can come from a first-item, last-item, shared or per-side padding, depending on position, orientation and RTL, and only the final number survives. A hidden item or an unusual layout manager makes it harder still.

Please make it possible to see in logcat, per item, which padding supplied each side, along with the position, item count and layout manager that led there. It must be off by default, switchable on a device under the class's own log tag, and must not alter any offset.

Each of the four margin helpers is a `when` that picks one of several paddings and returns a bare `Int`. By the time `getItemOffsets` writes that number into `outRect`, the reason for it is gone. A top of 0 may mean that `firstItemPaddingTop` applied, or that `paddingTop` is itself 0, and nothing at runtime tells the two apart. That lost reason is what I want to recover.

The position rules come before the general ones, which is where the surprises arise. Take a vertical list of three items with `paddingBottom` 16 and with `paddingVertical` and `lastItemPaddingBottom` both 0. Positions 0 and 1 get a bottom of 16, but position 2 matches `itemCount - 1` and gets 0. Several callers set only `paddingBottom` or only `paddingTop`, so this is probably an easy case to run into. Today the developer sees a missing gap and has to work backwards through the conditions. With tracing on, position 2 writes "Position 2, itemCount 3: bottom = 0 from lastItemPaddingBottom", while position 1 names `paddingBottom` as the source of its 16.

Horizontal lists are harder to reason about, because the first and last paddings change sides in RTL. Suppose there are five items, `paddingHorizontal` is 8, `firstItemPaddingStart` is 24 and the layout is RTL. At position 0 the left helper falls through to 8 and the right helper returns 24, and those results stay as they are. The trace adds that left came from `paddingHorizontal` and right from `firstItemPaddingStart`. The side paired with the parameter name already reveals the mirroring, so I do not log an RTL flag. Logging one would mean calling `configurationsettings` in cases where the present conditions never reach it, and a diagnostic should not cause extra work of that kind.

The simplest alternative is a single line in `getItemOffsets` that prints the finished `outRect`. It is cheaper to write, but it only repeats the numbers that a layout inspector can already show. Working out the source afterwards from those numbers would duplicate all four `when` expressions, and the copy could drift from the real rules. Recording the source in the branch that was actually taken cannot disagree with the result. The price is one line per side rather than one per item, because a combined line would need the helpers to return a pair or to share mutable state.

I therefore route every branch through a small function that takes the side, the parameter name and the margin, reports them, and returns the margin unchanged. The conditions and their order stay exactly as they are. I pass the names as string literals rather than property references, since a bound reference could allocate an object on every call even with tracing off, and offsets are computed during layout.

The layout manager also needs to be recorded. Anything that is null or not a `LinearLayoutManager` counts as not vertical and so follows the horizontal first and last rules. Someone who uses a different layout manager could easily miss that. Before the sides are computed, one line gives the layout manager's class name and the resulting value of `isVerticalOrientation`, so the choice of rule set is explicit.

Hidden items bypass the helpers altogether, so they need their own line. That branch sets `outRect.top` only for position 0 and leaves it untouched for any other position, while the other three sides become 0. I log the value that `outRect.top` actually holds at the end of the branch, rather than claiming it is always 0 or always `firstItemPaddingTop`.

The prefix shared by all lines carries the adapter position and the item count, which exposes two awkward states. A view without an adapter position reports -1, and if the adapter is also empty, `itemCount - 1` is -1 too, so the view matches the last-item rule. A list without an adapter still fails on the `!!` in the helpers, as it does now. The prefix uses `?.` for the count, so the layout manager line is written with a null count before that failure, and a hidden item, which never reaches the helpers, does not start throwing because of the trace.

For switching it on, `Log.isLoggable` with the verbose level fits well: it is off by default and can be enabled per tag with `setprop`, with no new constructor parameter. The tag `SpacingDecoration` has 17 characters, which is within the 23-character limit that older platform versions enforce. The function that writes the line is inline and takes the message as a lambda, so no text is built while tracing is off. What remains is one level check per line that would have been written, which I accept in exchange for being able to turn tracing on without recreating the decoration.

Tests should pin down that offsets are identical with the level enabled and disabled, for first, middle and last positions in both orientations and both text directions. They should also check that the bottom line for the last item of a vertical list names `lastItemPaddingBottom`, that a hidden item produces a single line, and that nothing is written by default. Plain JVM tests that call these methods will need `Log` stubbed or a framework such as Robolectric, so any existing tests of this class still have to be checked for that.

@@ -8,6 +8,7 @@
 package com.pelratra.android.core.decoration
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,36 +47,36 @@
      */
     private fun getBottomMargin(parent: RecyclerView, view: View, isVerticalOrientation: Boolean): Int {
         return when {
-            parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1 && isVerticalOrientation -> lastItemPaddingBottom
-            paddingVertical != 0 -> paddingVertical
-            else -> paddingBottom
+            parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1 && isVerticalOrientation -> traced(parent, view, "bottom", "lastItemPaddingBottom", lastItemPaddingBottom)
+            paddingVertical != 0 -> traced(parent, view, "bottom", "paddingVertical", paddingVertical)
+            else -> traced(parent, view, "bottom", "paddingBottom", paddingBottom)
         }
     }
 
     // In RTL layouts the start/end paddings of a horizontal list swap sides.
     private fun getLeftMargin(parent: RecyclerView, view: View, isVerticalOrientation: Boolean): Int {
         return when {
-            parent.getChildAdapterPosition(view) == 0 && !isVerticalOrientation && !configurationsettings.isRTL() -> firstItemPaddingStart
-            parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1 && !isVerticalOrientation && configurationsettings.isRTL() -> lastItemPaddingEnd
-            paddingHorizontal != 0 -> paddingHorizontal
-            else -> paddingLeft
+            parent.getChildAdapterPosition(view) == 0 && !isVerticalOrientation && !configurationsettings.isRTL() -> traced(parent, view, "left", "firstItemPaddingStart", firstItemPaddingStart)
+            parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1 && !isVerticalOrientation && configurationsettings.isRTL() -> traced(parent, view, "left", "lastItemPaddingEnd", lastItemPaddingEnd)
+            paddingHorizontal != 0 -> traced(parent, view, "left", "paddingHorizontal", paddingHorizontal)
+            else -> traced(parent, view, "left", "paddingLeft", paddingLeft)
         }
     }
 
     private fun getRightMargin(parent: RecyclerView, view: View, isVerticalOrientation: Boolean): Int {
         return when {
-            parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1 && !isVerticalOrientation && !configurationsettings.isRTL() -> lastItemPaddingEnd
-            parent.getChildAdapterPosition(view) == 0 && !isVerticalOrientation && configurationsettings.isRTL() -> firstItemPaddingStart
-            paddingHorizontal != 0 -> paddingHorizontal
-            else -> paddingRight
+            parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1 && !isVerticalOrientation && !configurationsettings.isRTL() -> traced(parent, view, "right", "lastItemPaddingEnd", lastItemPaddingEnd)
+            parent.getChildAdapterPosition(view) == 0 && !isVerticalOrientation && configurationsettings.isRTL() -> traced(parent, view, "right", "firstItemPaddingStart", firstItemPaddingStart)
+            paddingHorizontal != 0 -> traced(parent, view, "right", "paddingHorizontal", paddingHorizontal)
+            else -> traced(parent, view, "right", "paddingRight", paddingRight)
         }
     }
 
     private fun getTopMargin(parent: RecyclerView, view: View, isVerticalOrientation: Boolean): Int {
         return when {
-            parent.getChildAdapterPosition(view) == 0 && isVerticalOrientation -> firstItemPaddingTop
-            paddingVertical != 0 -> paddingVertical
-            else -> paddingTop
+            parent.getChildAdapterPosition(view) == 0 && isVerticalOrientation -> traced(parent, view, "top", "firstItemPaddingTop", firstItemPaddingTop)
+            paddingVertical != 0 -> traced(parent, view, "top", "paddingVertical", paddingVertical)
+            else -> traced(parent, view, "top", "paddingTop", paddingTop)
         }
     }
 
@@ -89,14 +90,39 @@
             outRect.left = 0
             outRect.right = 0
             outRect.bottom = 0
+            trace(parent, view) { "hidden, top = ${outRect.top}, other sides 0" }
         } else {
             // A null or non-linear layout manager counts as not vertical, so it gets the
             // horizontal first and last rules.
             val isVerticalOrientation = parent.layoutManager.let { it is LinearLayoutManager && it.orientation == LinearLayoutManager.VERTICAL }
+            trace(parent, view) { "layoutManager ${parent.layoutManager?.javaClass?.simpleName}, vertical = $isVerticalOrientation" }
             outRect.top = getTopMargin(parent, view, isVerticalOrientation)
             outRect.left = getLeftMargin(parent, view, isVerticalOrientation)
             outRect.right = getRightMargin(parent, view, isVerticalOrientation)
             outRect.bottom = getBottomMargin(parent, view, isVerticalOrientation)
         }
     }
+
+    /**
+     * Reports which padding supplied the margin of one side and returns that margin unchanged.
+     */
+    private fun traced(parent: RecyclerView, view: View, side: String, source: String, margin: Int): Int {
+        trace(parent, view) { "$side = $margin from $source" }
+        return margin
+    }
+
+    /**
+     * Writes one verbose line about an item. Off by default; to turn it on, run
+     * `adb shell setprop log.tag.SpacingDecoration VERBOSE`. The message is built only when it is on.
+     * Without an adapter the item count prints as null, so the trace itself does not throw.
+     */
+    private inline fun trace(parent: RecyclerView, view: View, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position ${parent.getChildAdapterPosition(view)}, itemCount ${parent.adapter?.itemCount}: ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SpacingDecoration"
+    }
 }
